When the user leaves the app while the boost screen is running, boosting carries on to its end in the background: the ad check keeps polling, the screen fades out and the finished callback fires with nobody watching. Whatever the host opens next then happens behind the user's back. Boosting should only finish while its screen is in the foreground. If the end is reached while the user is away, it should wait and complete once they return, and the initial two-second wait should count foreground time only. The finished callback must run at most once per boost.

The end of a boost is decided in two ways. The handler asks `InterstitialAdManager` whether an ad is showable and calls `finishBoosting` if so; otherwise it sends itself another message 32 ms later. The swirl receives a `completion` argument in `showIcons`, and that probably leads to `finishBoosting` as well. Neither the handler branch nor `finishBoosting` asks whether the user is still looking at the screen.

`finishBoosting` stops the animations, clears the handler, calls `AppContext.flush()`, and then tests `isFragmentAttached`. A fragment stays attached when its activity goes to the background, so that test probably passes there. The coroutine then fades the view for 100 ms and invokes `onBoostFinished`. The battery and boost activities both create this fragment, and their callbacks probably open a result or an ad. Doing that from the background is wasted at best, and a fragment transaction after the state has been saved can throw.

A concrete case shows the problem. The first check is queued with a delay of 2000 ms. Suppose the user presses Home 500 ms after the screen appears, and an ad is showable when the message arrives. Under the present code the check runs about 1500 ms after the user has left, the fade starts, and the callback fires some 100 ms later. When the user comes back, the boost is already over.

With the new code, `onPause` removes the queued message and stores what is left of the delay, here 1500 ms. If the user returns ten seconds later, `onResume` queues the check again with those 1500 ms. The callback then runs about 1600 ms after the return, with the screen in front of the user. The time away does not count towards the wait.

The swirl needs different treatment. The only calls I can rely on here are `showIcons` and `reset`, and `reset` is what `stopAnimations` uses for teardown. I could reset the swirl on pause and start it again on resume, but that would replay the whole show, and I would have to check that the view can be reused after a reset. So I let the swirl run on and hold only its result. If it ends while the screen is paused, `finishBoosting` stops the animations, records that the finish is held, and returns. The next `onResume` calls `finishBoosting` again, and this time it goes through the normal fade.

The fade is a third moment at which the user can leave. If the pause comes 40 ms into the 100 ms delay, the present coroutine wakes up 60 ms later and invokes the callback regardless. Therefore the decision about the callback has to be taken after the delay too, not only at the start. I put that step into `deliverFinish`, which either invokes the callback or notes that the fade is done and only the callback is still owed.

These situations exclude one another, so I prefer one `Phase` value to several booleans. `RUNNING`, `HELD`, `FADING`, `FADED` and `DONE` follow the order of a boost, and `IDLE` covers a fragment that has not started one. The order also makes the repeat guard short: any request at `FADING` or later is ignored. The handler is cleared and the swirl is reset on the first request, so a second one is probably rare today, but the existing function has no protection of its own against it. I deliberately let `IDLE` through, so that a direct call to `finishBoosting` before a boost has started is not silently dropped.

Foreground state needs a flag of its own, because `finishBoosting` and the coroutine both consult it outside the lifecycle methods. I set `screenActive` in `onResume` and clear it in `onPause`. Using `onStart` and `onStop` would be more lenient in split screen, where a visible window can be paused on some Android versions. However, the callback probably leads to an ad or a new screen, and the resumed state is the safe one for that. The price is that a boost in an unfocused window may wait until it regains focus.

The phase must become `RUNNING` before `showIcons` is called. If the swirl were to report completion immediately, for instance from within that call, the request would be recorded as held, and a later assignment would wipe it out. Setting the phase next to the rotation, ahead of the swirl block, avoids this. The remaining delay is reset at the same point, so a recreated view starts with the full 2000 ms.

`onViewCreated` no longer sends the first message itself. The fragment is not resumed at that moment, and `onResume` follows in the normal lifecycle, so the message would otherwise be queued twice. The small consequence is that the 2000 ms start at resume and not at view creation, which matches the idea of counting foreground time. Every message now goes through `scheduleAdCheck`, which records the due time with `SystemClock.uptimeMillis()`. That is the clock the handler uses for its delays, so the remainder computed in `onPause` is consistent with it. I clamp the remainder at zero in case the message is already overdue.

Delivering an owed callback from `onResume` needs some care. The fragment manager may be in the middle of its own state change there, and a callback that replaces this fragment synchronously would fail. I therefore post the delivery. Posting to `uiHandler` would be a mistake, because its `dispatchMessage` override runs the ad check after every message, posted runnables included. That could start the 32 ms polling again after the boost is over. Posting to the fragment's view avoids it. If the screen is paused again before the runnable executes, `deliverFinish` sees that and keeps the callback owed, and if two runnables pile up, the `DONE` check lets only the first through.

The icon rotation can be paused exactly, because it is a `ValueAnimator`. Pausing it saves work in the background, and the icon continues from the same angle afterwards. Calling `resume` on an animator that is not paused has no effect, so the first `onResume` is harmless. Once a finish is held, `stopAnimations` has already passed the rotation to `cancelAnimator`, so only the `RUNNING` branch touches it.

One outcome is new for the hosts: if the system destroys the screen while a finish is waiting, the callback of that instance never runs. I accept this, because there is no screen left for it to act on. A user who stays on the screen should notice no difference, since the phase goes from `RUNNING` through `FADING` to `DONE` with the same 100 ms fade and the same 32 ms interval between checks.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that no callback arrives while paused, both when an ad is showable and when the swirl completes. It should also check that one callback arrives after resuming from each of those cases and from a pause in the middle of the fade. Finally, it should check that a pause at 500 ms leaves 1500 ms to wait, and that calling `finishBoosting` twice in the foreground yields a single callback.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -41,7 +42,7 @@
 
     var binding: BoostScreenBinding? = null
 
-    // Checks every 32 ms whether boosting may finish
+    // Checks every 32 ms whether boosting may finish, as long as the screen is in the foreground
     val uiHandler = object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
             StringDecoder.decode("")
@@ -51,7 +52,7 @@
             if (InterstitialAdManager.getInstance().isShowable(flowName)) {
                 finishBoosting(this@BoostCleaningFragment)
             } else {
-                sendMessageDelayed(Message.obtain(), 32L)
+                scheduleAdCheck(AD_CHECK_INTERVAL_MS)
             }
         }
     }
@@ -61,6 +62,38 @@
     var onBoostFinished: (() -> Unit)? = null
     var batteryMode: Boolean = false
     var pendingItems: List<IconInfo>? = null
+
+    // Stages of one boost, in the order in which they are passed
+    private enum class Phase {
+        // no boost has been started
+        IDLE,
+
+        // icons are being closed, the ad check is active in the foreground
+        RUNNING,
+
+        // the end was reached in the background, the fade-out has yet to start
+        HELD,
+
+        // the fade-out is running
+        FADING,
+
+        // the fade-out ended in the background, only the callback is still owed
+        FADED,
+
+        // the callback has been delivered
+        DONE
+    }
+
+    private var phase = Phase.IDLE
+
+    // true between onResume and onPause, boosting may only finish during that time
+    private var screenActive = false
+
+    // foreground time that still has to pass before the next ad check
+    private var adCheckDelay = FIRST_AD_CHECK_MS
+
+    // uptime at which the queued ad check is due
+    private var adCheckDueAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         StringDecoder.decode("")
@@ -136,6 +169,9 @@
         rotation.addUpdateListener { updateRotation(this, it) }
         rotation.start()
         tvIconRotation = rotation
+        // set before the swirl starts, so that an immediate completion is not lost
+        phase = Phase.RUNNING
+        adCheckDelay = FIRST_AD_CHECK_MS
         binding?.swirl?.let { swirl ->
             var totalCount = items.size
             // more than 20 apps are shown as a random count from 20 to 29
@@ -161,7 +197,7 @@
             } as (Int, Int) -> Unit
             swirl.showIcons(items, totalCount, completion, onUpdate)
         }
-        uiHandler.sendMessageDelayed(Message.obtain(), 2000L)
+        // the first ad check is queued in onResume
         animatorSet = loadFragmentBanner(this)
     }
 
@@ -170,7 +206,44 @@
         tvIconRotation?.let { cancelAnimator(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        when (phase) {
+            Phase.RUNNING -> {
+                tvIconRotation?.resume()
+                scheduleAdCheck(adCheckDelay)
+            }
+            Phase.HELD -> finishBoosting(this)
+            // Posted, because the callback may want to replace this fragment.
+            // uiHandler is no option here, it runs the ad check after every message.
+            Phase.FADED -> view?.post { deliverFinish(this) }
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        screenActive = false
+        if (phase == Phase.RUNNING) {
+            uiHandler.removeCallbacksAndMessages(null)
+            adCheckDelay = maxOf(0L, adCheckDueAt - SystemClock.uptimeMillis())
+            tvIconRotation?.pause()
+        }
+        super.onPause()
+    }
+
+    private fun scheduleAdCheck(delayMs: Long) {
+        adCheckDueAt = SystemClock.uptimeMillis() + delayMs
+        uiHandler.sendMessageDelayed(Message.obtain(), delayMs)
+    }
+
     companion object {
+        // foreground time before the first ad check
+        private const val FIRST_AD_CHECK_MS = 2000L
+
+        // pause between two ad checks
+        private const val AD_CHECK_INTERVAL_MS = 32L
+
         fun updateRotation(fragment: BoostCleaningFragment, animator: ValueAnimator) {
             StringDecoder.decode("")
             val imageView = fragment.binding?.icon
@@ -184,8 +257,18 @@
         }
 
         fun finishBoosting(fragment: BoostCleaningFragment) {
+            // only the first request starts the fade-out
+            if (fragment.phase >= Phase.FADING) {
+                return
+            }
             fragment.stopAnimations()
             fragment.uiHandler.removeCallbacksAndMessages(null)
+            if (!fragment.screenActive) {
+                // onResume asks again
+                fragment.phase = Phase.HELD
+                return
+            }
+            fragment.phase = Phase.FADING
             AppContext.flush()
             if (isFragmentAttached(fragment)) {
                 AppContext.launch {
@@ -193,12 +276,25 @@
                     delay(100L)
                     if (isFragmentAttached(fragment)) {
                         stopAnimations(fragment)
-                        fragment.onBoostFinished?.invoke()
+                        deliverFinish(fragment)
                     }
                 }
             }
         }
 
+        // Runs the callback once, or leaves it to onResume if the screen is in the background
+        private fun deliverFinish(fragment: BoostCleaningFragment) {
+            if (fragment.phase == Phase.DONE) {
+                return
+            }
+            if (!fragment.screenActive) {
+                fragment.phase = Phase.FADED
+                return
+            }
+            fragment.phase = Phase.DONE
+            fragment.onBoostFinished?.invoke()
+        }
+
         fun onTitleClick(view: View) {
         }
 
